Requesting a verification code sends the phone number exactly as typed. Both login calls remove one leading zero first. So "0123…" asks for a code under one number and then logs in under another. The code request should normalise the number the same way the logins do.

Both login methods build `elevenAccount` with the same inline expression: if `userName` starts with "0", they drop the first character. `getAuthCode`, however, passes `phone` straight into the "mobile" field. Code login is a two-step flow: first the user asks for a code, then they log in with it. A user who types a number with a leading zero therefore gets the code sent for "0123" and then logs in as "123". Whether the server treats those as the same account is not something the client should rely on. The request and the login should carry the same mobile string.

I could copy the ternary a third time into `getAuthCode`. With the same rule written out in three places, though, the next change to it would probably miss one of them. I would rather pull the rule into one private static helper next to the constants. The two login methods and `getAuthCode` all call it. The explanatory comment now sitting in `appLogin` moves onto the helper, so it stays true. Because the helper keeps the exact behaviour (one zero only), both logins send the same values as before.

Edge cases stay as the comment describes them. "0123" becomes "123". "00123" becomes "0123", not "123". A number with no leading zero is untouched. A null number throws, as it already does in the logins. For `getAuthCode` that is new: a null phone previously went into the request body and now fails before any request is built. The view model probably always passes a typed, non-null number, but that is worth checking. The `sendType` and `areaCode` fields are unchanged.

As an example, `getAuthCode("0612345678", "31", type, cb)` sends mobile "0612345678" today and will send "612345678". That matches what `appAuthCodeLogin("0612345678", …)` already sends. A test should pin down that the code request and both logins produce the identical mobile value for inputs with zero, one and two leading zeros.

@@ -35,12 +35,19 @@
     private final static String CONFIRM_PASSWORD_CODE= "/user/confirmPasswordCode";//验证码验证
     private final static String RESET_PASSWORD= "/user/resetPassword";//重置密码
 
+    /**
+     * 去除手机号开头的0，登录与获取验证码共用，保证两次请求的手机号一致
+     * Only one zero is removed: "0123" becomes "123" and "00123" becomes "0123". A null
+     * phone throws here.
+     */
+    private static String stripLeadingZero(String phone) {
+        return phone.startsWith("0") ? phone.substring(1) : phone;
+    }
+
 
     public void appLogin(String userName, String passWord, String areaNo, BaseObserver<LoginBean> callback) {
         LoginManager.logout();//退出登录
-        // Only one zero is removed: "0123" becomes "123" and "00123" becomes "0123". A null
-        // userName throws here.
-        String elevenAccount = userName.startsWith("0") ? userName.substring(1) : userName;//去除手机号开头的0
+        String elevenAccount = stripLeadingZero(userName);//去除手机号开头的0
 
         RxHttp api = getApi(RxHttp.postJson(getBaseUrl() + APP_LOGIN));//登录接口
         api.addHeader("phoneType", AppUtils.getDeviceModel());
@@ -59,7 +66,7 @@
 
     public void appAuthCodeLogin(String userName, String code, String areaNo, BaseObserver<LoginBean> callback) {
         LoginManager.logout();//退出登录
-        String elevenAccount = userName.startsWith("0") ? userName.substring(1) : userName;//去除手机号开头的0
+        String elevenAccount = stripLeadingZero(userName);//去除手机号开头的0
         // Same endpoint as appLogin, but the body carries authCode and has no password field.
         RxHttp api = getApi(RxHttp.postJson(getBaseUrl() + APP_LOGIN));
         api.add("mobile", elevenAccount)// 手机号
@@ -87,7 +94,7 @@
      */
     public void getAuthCode(String phone, String areaCode, int sendType, BaseObserver<String> callback) {
         getApi(RxHttp.postJson(getBaseUrl() + APP_SEND_CODE))
-                .add("mobile", phone)// 手机号
+                .add("mobile", stripLeadingZero(phone))// 手机号，与登录一样去除开头的0
                 .add("areaCode", areaCode)// 区号
                 .add("sendType", sendType)
                 .asResponse(String.class)
